The account transfer upsell screen builds everything inside one long onCreate. The view model lookup, the layout lookup, the text setup and the button wiring all sit in one block. The two buttons are told apart only by the bare numbers 6 and 7, and a comment has to explain the difference. This makes the screen hard to follow and easy to break when someone adds or reorders a button.

The setup should read as a few clearly separated steps, with the two button actions named. The screen must show the same texts and produce the same button behaviour as today.

Today onCreate does four unrelated jobs one after another. It fetches AccountTransferViewModel from ViewModelHelpers.viewModelProvider and casts it. It calls setContentView. It looks up the WDSTextLayout by R.id.activity_account_transfer_upsell_text_layout from the BaseActivity rootView. Then it fills the headline, description, primary button text and listener, and secondary button text and listener.

The only thing separating the two listeners is the second argument to ActivityClickListener: 6 for the primary button and 7 for the secondary. The comment above the secondary listener exists only because 7 means nothing on its own. The class header has to spell out "told apart by the values 6 and 7" for the same reason.

The need is readability and safety of this one screen's setup rather than new behaviour. The numbers are a dispatch contract with ActivityClickListener, which probably switches on them to decide what each tap does. Anyone who copies a line or swaps the buttons can silently send the primary tap down the secondary path. Naming them makes a mistake visible at the call site.

I give the values names, PRIMARY_BUTTON_ACTION and SECONDARY_BUTTON_ACTION. Their values stay exactly 6 and 7, with a comment that they must not change. I then split onCreate into small private steps:
- obtainViewModel returns the provider's instance, keeping the existing comment about recreation.
- findUpsellTextLayout does the requireViewById lookup and cast.
- bindHeadlineAndDescription sets the headline through CommonHelpers.setHeadlineText and the description through getString and setDescriptionText.
- bindButtons sets both labels and both listeners.

onCreate then reads as super call, view model, setContentView, lookup, bind text, bind buttons.

The code suggests other ways to go. I could merge the button setup into one helper taking a label resource and an action value. But the two buttons set their labels differently: the primary through TextLayoutHelpers.setPrimaryButtonText and the secondary through getString plus setSecondaryButtonText. They also call different listener setters. A shared helper would need branching or would have to change which helper sets which text, and that could alter formatting. I keep each button's existing calls as they are.

I also considered routing the headline through getString like the description. CommonHelpers.setHeadlineText may do more than set plain text, so I leave that call untouched.

Order matters here. The lookup must still happen after setContentView, because that call inflates the view holding the text layout. The comment saying so stays, reworded to refer to the text layout. Inside the helpers the calls keep their old order: headline, description, primary label, primary listener, secondary label, secondary listener. Any side effect a WDSTextLayout setter has on the others therefore happens exactly as before.

The viewModel field stays public and is still assigned in onCreate before anything else reads it. The field and the two constructors keep their signatures. injectDependencies is untouched.

For example, onCreate today gives the primary button ActivityClickListener(this, 6), and after the change it gives it ActivityClickListener(this, PRIMARY_BUTTON_ACTION), which is 6. The secondary listener gets 7 both before and after. The description shown is still getString(R.string.account_transfer_upsell_description) passed to setDescriptionText. The primary label still comes from R.string.account_transfer_upsell_primary_button through TextLayoutHelpers.

The new private methods use only the fields, helpers and resources onCreate already uses. The ((BaseActivity) this).rootView access works the same from a private method of the same class. No imports change. The class header comment is updated so it no longer suggests the values appear only as literals.

The migration test builds this activity with Robolectric's buildActivity(...).setup(), which drives onCreate. It must keep getting a fully set-up activity, and it does, since onCreate still runs every step in the same order. A useful sharper test would start the activity and check four things: viewModel is non-null, the text layout carries the expected headline, description and button labels, and a click on each button reaches the action path for 6 and 7 respectively. That last check probably needs a look at how ActivityClickListener exposes its effect before it can be asserted.

@@ -2,7 +2,8 @@
  * Shows an account transfer upsell screen. After injection it gets AccountTransferViewModel from a
  * ViewModel provider, inflates activity_account_transfer and fills a WDSTextLayout with a
  * headline, a description and two button labels from string resources. Both buttons use
- * ActivityClickListener on this activity, told apart by the values 6 and 7.
+ * ActivityClickListener on this activity, told apart by the action values 6 (primary) and 7
+ * (secondary), which are kept as named constants in the class.
  */
 package com.lorvotra.migration.transfer.ui;
 
@@ -26,6 +27,11 @@
 import com.lorvotra.wds.components.textlayout.WDSTextLayout;
 
 public final class AccountTransferActivity extends InjectableActivity {
+    // Values passed to ActivityClickListener to tell the two upsell buttons apart. The listener
+    // dispatches on these numbers, so they must not change.
+    private static final int PRIMARY_BUTTON_ACTION = 6;
+    private static final int SECONDARY_BUTTON_ACTION = 7;
+
     public AccountTransferViewModel viewModel;
     public boolean isInjected = false;
 
@@ -55,30 +61,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Taken from a ViewModel provider, so a recreated activity gets the same view model
-        // instance.
-        Object baseViewModel = ViewModelHelpers.viewModelProvider(this).get(AccountTransferViewModel.class);
-        this.viewModel = (AccountTransferViewModel) baseViewModel;
+        this.viewModel = obtainViewModel();
 
         setContentView(R.layout.activity_account_transfer);
 
-        // Must follow setContentView, which inflates the layout holding this view.
+        // Must follow setContentView, which inflates the layout holding the text layout.
+        WDSTextLayout textLayout = findUpsellTextLayout();
+        bindHeadlineAndDescription(textLayout);
+        bindButtons(textLayout);
+    }
+
+    // Taken from a ViewModel provider, so a recreated activity gets the same view model
+    // instance.
+    private AccountTransferViewModel obtainViewModel() {
+        Object baseViewModel = ViewModelHelpers.viewModelProvider(this).get(AccountTransferViewModel.class);
+        return (AccountTransferViewModel) baseViewModel;
+    }
+
+    private WDSTextLayout findUpsellTextLayout() {
         View textLayoutView = ViewHelpers.requireViewById(((BaseActivity) this).rootView, R.id.activity_account_transfer_upsell_text_layout);
-        WDSTextLayout textLayout = (WDSTextLayout) textLayoutView;
+        return (WDSTextLayout) textLayoutView;
+    }
 
+    private void bindHeadlineAndDescription(WDSTextLayout textLayout) {
         CommonHelpers.setHeadlineText(this, textLayout, R.string.account_transfer_upsell_headline);
 
         String descriptionText = getString(R.string.account_transfer_upsell_description);
         textLayout.setDescriptionText(descriptionText);
+    }
 
+    // Primary button first, then secondary; each label is set before its listener. Both use the
+    // same listener class, selected by their action value.
+    private void bindButtons(WDSTextLayout textLayout) {
         TextLayoutHelpers.setPrimaryButtonText(this, textLayout, R.string.account_transfer_upsell_primary_button);
-
-        textLayout.setPrimaryButtonClickListener(new ActivityClickListener(this, 6));
+        textLayout.setPrimaryButtonClickListener(new ActivityClickListener(this, PRIMARY_BUTTON_ACTION));
 
         String secondaryText = getString(R.string.account_transfer_upsell_secondary_button);
         textLayout.setSecondaryButtonText(secondaryText);
-
-        // Same listener class as the primary button, selected by the value 7 instead of 6.
-        textLayout.setSecondaryButtonClickListener(new ActivityClickListener(this, 7));
+        textLayout.setSecondaryButtonClickListener(new ActivityClickListener(this, SECONDARY_BUTTON_ACTION));
     }
 }
